When loading store pay details goes wrong, the log gives almost nothing to work with. Only an uninitialised web client leaves a trace, and that is a bare stack trace. Being offline, a request that cannot be built, a failed call, an unreadable reply and an empty result all look alike, and an empty failure message is replaced by a generic text before anyone can see it was empty. Please make the log show how far a load got, how long it took and how it ended. Payment data must stay out of the log, and callbacks and error texts must stay as they are.

The task has one job in doTask(): check connectivity, get the web client, let the subclass build the request, post it and parse the answer. Any of those steps can stop the run, yet the only diagnostic here is e.printStackTrace() in the handler for ContextDTO.UnInitiateException. That output has no tag of its own and does not say which operation was under way. Every other exception leaves the try block with no word from this class about where it arose.

The end of the run hides more. fail() replaces an empty or null message with ERRMSG before calling the callback, so whoever receives it cannot tell a blank failure from a real one. The fallback text speaks of check-in settings rather than pay details, which makes it a poor clue for anyone investigating. I leave the wording alone because users may see it, and instead record the state of the message before the replacement happens. success() has a similar gap: it hands over mResult without noting whether it is null.

I want one tag for the whole class and a short description of the step in progress. A local variable, step, moves from getting the web client to building the request, then to serialising and sending it, then to parsing the response. A finished flag becomes true only after parsing returns. A finally block then writes one closing line: either the run finished in so many milliseconds, or it stopped during the named step after so many. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock does not disturb it.

The obvious alternative is a broad catch that logs and rethrows. I prefer finally because it leaves the exception flow untouched: whatever client.request or GsonUtil.parseMessage throws passes through with the same type and message, and I need not assume which exceptions are checked. The price is that the closing line gives the step but not the exception itself. The message probably reaches fail() through the task framework, where it is logged as well. The existing handler does have the exception in hand, so there I swap printStackTrace() for Log.e with the throwable, which keeps the stack trace and puts it under the tag.

Payment data needs care. The response body carries store pay details, so I log only its length, or that there was none. The request contents stay out too; the log gives only the address and the concrete class name. The class name matters because this task is abstract and initRequest() belongs to the subclass, so a bad request has to be traced back to the subclass that built it. A null request gets a warning but is still passed on exactly as now, since I do not know how the serialiser treats it and rejecting it would change behaviour.

Take a device with no connection. Today mIsNoNetWork becomes true and a JHException with the network-unavailable string is thrown, and doTask() writes nothing. With the change the same flag is set and the same exception is thrown, but a warning first says that there is no network and names the task class. No closing line follows in this case, because the check sits ahead of the try block; the warning already says everything.

Now take a reply of "<html>", and suppose the parser throws on it. Today the exception simply leaves doTask(). With the change the log shows a response of 6 chars, then a line saying the run stopped while parsing the response, with the elapsed time, and the same exception continues on its way. If fail("") is then called, the callback still receives ERRMSG, while the log records the message as <empty>. If the parser returns null instead of throwing, the run counts as finished, and success() warns that there is no parsed result while still passing null to the callback.

The uninitialised client produces two entries: the error with its stack trace from the handler, then the closing line naming the web client step. I accept that overlap, because the closing line stays uniform for every run that enters the try block. Both outcome methods also record whether a callback is present, since without one the outcome is otherwise dropped silently.

Tests should mostly pin down what does not move: the same exceptions from doTask(), ERRMSG for both null and "", other messages forwarded unchanged, and a null result still delivered through success(). Beyond that, one check is worth having on the log: a recognisable value placed in the response must never appear there. Local unit tests would need the Android Log and SystemClock classes stubbed, probably in the same way as TextUtils.

@@ -7,7 +7,9 @@
 package com.jh.integralpaycom.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -30,6 +32,11 @@
      */
     public static final String ERRMSG = "获取签到设置失败";
 
+    /**
+     * Log tag shared by all subclasses; the messages name the concrete class where it matters.
+     */
+    private static final String TAG = "GetStorePayDetailTask";
+
     private boolean mIsNoNetWork = false;
     private Context mContext;
     private GetStorePayDetailRes mResult;
@@ -45,28 +52,55 @@
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
+            Log.w(TAG, "no network, request not sent for " + getClass().getName());
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
 
+        // Names the step in progress, so that a failure can be placed from the log alone.
+        String step = "getting the web client";
+        boolean finished = false;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             JHHttpClient client = ContextDTO.getWebClient();
 
+            step = "building the request";
             // Called on each doTask() run, so a subclass can build the request from its state at
             // send time.
             GetStorePayDetailReq requestDto = initRequest();
+            if (requestDto == null) {
+                Log.w(TAG, "initRequest() returned null in " + getClass().getName());
+            }
 
+            step = "serialising and sending the request";
+            Log.d(TAG, "posting to " + url + " for " + getClass().getName());
             String res = client.request(url, TextUtil.parseHttpVersionRequst(requestDto));
+            // Only the size is logged, because the body holds the store's pay details.
+            Log.d(TAG, "response: " + (res == null ? "none" : res.length() + " chars"));
 
+            step = "parsing the response";
             mResult = GsonUtil.parseMessage(res, GetStorePayDetailRes.class);
+            finished = true;
         } catch (ContextDTO.UnInitiateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "web client is not initialised", e);
             throw new JHException(ERRMSG);
+        } finally {
+            // Runs for every exception as well, without catching or changing it.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (finished) {
+                Log.d(TAG, "finished in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "stopped while " + step + " after " + elapsed + " ms");
+            }
         }
     }
 
     @Override
     public void fail(String msg) {
         super.fail(msg);
+        // Logged before the fallback below hides that the message was empty.
+        Log.w(TAG, "failed, noNetwork=" + mIsNoNetWork
+                + ", hasCallback=" + (mCallback != null)
+                + ", message=" + (TextUtils.isEmpty(msg) ? "<empty>" : msg));
         if (mCallback != null) {
             // TextUtils.isEmpty treats both null and "" as empty, so either falls back to ERRMSG;
             // any other message is forwarded unchanged.
@@ -79,6 +113,11 @@
 
     @Override
     public void success() {
+        if (mResult == null) {
+            Log.w(TAG, "succeeded without a parsed result, hasCallback=" + (mCallback != null));
+        } else {
+            Log.d(TAG, "succeeded, hasCallback=" + (mCallback != null));
+        }
         if (mCallback != null) {
             mCallback.success(mResult);
         }
